Holding a plus or minus button repeats its click at one fixed pace for as long as the finger stays down. That is fine for small steps, but for values with a wide range, such as copy counts, brightness or disc diameters, a long hold still crawls at the same speed. We want callers to be able to ask for acceleration: repeat at the normal pace for a given number of clicks, then continue at a faster interval until release. Existing uses, with or without a custom interval, must keep their current constant pace.

Today `bless(intervalTimeMillis, view)` builds a main-looper `Handler` and a `repeatRunnable`. The long-click listener sets `doConti.value` to true and posts the runnable at once. Each run checks `view.isEnabled()` and the flag, calls `performClick`, and reposts itself with `handler.postDelayed(this, intervalTimeMillis)`. The delay never changes during a hold. The touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL`, and a disabled view clears it too. The only thing a caller can tune is that single interval, and `bless(view)` fixes it at `REPEAT_INTERVAL`, which is 100.

That is the gap. The buttons that use this adapter step numeric settings: copies, brightness, contrast, saturation, disc diameters, and photo width and height. A steady 100 ms pace gives about ten steps per second however long the user holds. For a wide range the user either waits or lets go and starts again. The usual answer for stepper buttons is to begin slowly, so a short hold stays precise, and then speed up. The runnable is already the one place that decides the next delay, so the fix belongs there.

I am adding a public overload, `bless(intervalTimeMillis, fastIntervalTimeMillis, accelerateAfterCount, view)`, and moving the real work into it. The existing `bless(intervalTimeMillis, view)` keeps its signature and delegates with `fastIntervalTimeMillis` equal to `intervalTimeMillis` and `accelerateAfterCount` of 0. With both intervals the same, the runnable posts the same delay whichever branch it takes, so every existing caller keeps its current behaviour. `bless(view)` still passes `REPEAT_INTERVAL` into the two-argument form and is not touched. None of the overloads clash: one takes a view, one an int and a view, one three ints and a view.

I also considered a rate that shrinks gradually, for example cutting the delay by a fixed step each click down to a floor. That adds a third tuning value, and its result is harder to predict from the call site. Two speeds and a switch point are easy to state in a javadoc and easy to check. A time-based threshold, such as speeding up after one second of holding, would need a start timestamp and clock reads. A click count is cheaper and already counts what the user sees.

The count needs a place to live that the anonymous runnable can change. The file already has this problem for the flag and solves it with the local `BooleanWrapper` class, because captured locals must be effectively final. I follow the same style with a small local `CountWrapper` holding an int, and its Japanese comment matches the existing one. The long-click listener resets the count to 0 just before it posts the runnable, so every new hold starts slow again. That matters because the same closure serves every hold on that view for the life of the listener.

In the runnable, after `performClick`, the count goes up only while it is below `accelerateAfterCount`, so it can never overflow however long the hold lasts. The delay is then `fastIntervalTimeMillis` once the count has reached `accelerateAfterCount`, and `intervalTimeMillis` otherwise. The stop checks at the top of `run()` stay as they are, so disabling the view or lifting the finger still ends the loop.

Here is an example with interval 100, fast interval 30 and an accelerate count of 10. The first click comes right after the long press and the count becomes 1, so the next run is 100 ms later. By the tenth click the count is 10, and 10 >= 10 picks 30 ms. The first ten clicks are therefore 100 ms apart, and the clicks after that are 30 ms apart. Under the delegating call, for instance `bless(100, view)`, the count is 0, the increment is skipped because 0 < 0 is false, and 0 >= 0 picks the fast interval, which is also 100. The pace is 100 ms for the whole hold, exactly as now.

For edge cases, an `accelerateAfterCount` of 0 or less means the fast interval applies from the first repost. A fast interval larger than the normal one slows the hold down instead of speeding it up. I take both as given rather than clamping them, because the existing method does no checking of its interval either. One thing I am not changing: if the user releases and long-presses again within one interval, the old posted run may still be pending. That overlap already exists. The count reset does not make it worse, but two runs could then share the count, so acceleration might come slightly earlier in that rare case.

Comments need updating as well. The file header says the runnable reposts itself "every interval", which is no longer always true. The comment in `onLongClick` says one click follows "roughly every interval ms", which needs to mention the switch to the fast pace. The new overload gets a javadoc in the file's existing format, with `@param` lines for each of its values.

A test, probably a Robolectric one driving the main looper, should long-press a blessed view with interval 100, fast interval 30 and a count of 3. It should then advance the clock and check the click count: clicks at 0, 100 and 200 ms, then every 30 ms after that. A second hold after an `ACTION_UP` should start at 100 ms again. A view blessed through the two-argument overload should click every 100 ms throughout. Disabling the view mid-hold should stop the clicks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Makes a view repeat its click while it is held. A long press starts a main-thread runnable that
- * calls performClick and reposts itself every interval. A touch-up or cancel, or the view becoming
+ * calls performClick and reposts itself every interval; optionally, once a given number of clicks
+ * have repeated in the same hold, it switches to a faster interval. A touch-up or cancel, or the view becoming
  * disabled, clears the shared flag so the next run stops. Each bless call installs new long-click
  * and touch listeners on the view, replacing any set before.
  */
@@ -38,6 +39,19 @@
      * @param view  対象View、クリックイベント必須
      */
     public static void bless(final int intervalTimeMillis, final View view) {
+        // Same interval before and after the switch keeps a constant pace.
+        bless(intervalTimeMillis, intervalTimeMillis, 0, view);
+    }
+
+    /**
+     * viewに対して連打可能にする（長押し継続で加速）
+     * @param intervalTimeMillis    間隔 時間ms
+     * @param fastIntervalTimeMillis    加速後の間隔 時間ms
+     * @param accelerateAfterCount  加速するまでの連打回数
+     * @param view  対象View、クリックイベント必須
+     */
+    public static void bless(final int intervalTimeMillis, final int fastIntervalTimeMillis,
+                             final int accelerateAfterCount, final View view) {
         // Runs on the main looper so performClick executes on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +64,12 @@
             }
         }
         final BooleanWrapper doConti = new BooleanWrapper(false);
+
+        // Counts the clicks repeated during the current hold, to decide when to speed up.
+        class CountWrapper{ // 匿名クラス内から変更できるよう、回数を包むクラス
+            public int value;
+        }
+        final CountWrapper repeatCount = new CountWrapper();
 
         final Runnable repeatRunnable = new Runnable() {
             @Override
@@ -64,7 +84,14 @@
                     return;
                 }
                 view.performClick();
-                handler.postDelayed(this, intervalTimeMillis);
+
+                // 規定回数に達したら加速（上限で止めて桁あふれを防ぐ）
+                if (repeatCount.value < accelerateAfterCount) {
+                    repeatCount.value++;
+                }
+                final int delay = (repeatCount.value >= accelerateAfterCount)
+                        ? fastIntervalTimeMillis : intervalTimeMillis;
+                handler.postDelayed(this, delay);
             }
         };
 
@@ -72,8 +99,11 @@
             @Override
             public boolean onLongClick(View view) {
                 doConti.value = true;
+                // Each hold starts again at the normal pace.
+                repeatCount.value = 0;
                 // The first repeat click comes right after the long press, then one follows
-                // roughly every interval ms while the flag stays true.
+                // roughly every interval ms, or every fast interval ms once the accelerate
+                // count is reached, while the flag stays true.
                 handler.post(repeatRunnable);
                 return true;
             }
